A list row cannot go back to its default text colours. Once a value colour or description colour has been set on a row, nothing can return it to "no colour set", even though no colour is the initial state. The row's text is then left in the view's own colour. The only workaround is to set some other colour. Setting 0, for example, makes the text fully transparent. Rows whose look changes over time, such as toggles or state-dependent entries, need a way to drop a colour they were given earlier.

ListItem keeps descriptionColor and valueColor as boxed Integer fields. The field comment says why. Null means no colour has been set, and in that case the adapter leaves the view's own colour alone. A freshly created item therefore has both fields null, and getDescriptionColor and getValueColor return null.

The setters break that model. setDescriptionColor and setValueColor both take a primitive int and autobox it into the field. After either one has been called once, no method on the class can put the field back to null. The "no colour" state exists only until the first set, and from then on the item is stuck with some colour.

This is a real gap for this class. Items get reused and changed after creation: performClick runs the listener and then refreshes the adapter so the row is redrawn from the item's current state. ToggleListItem extends ListItem and builds on performClick. A toggle, or any listener that marks a row as active by colouring it, probably wants to return the row to its normal look on the next click.

The obvious workaround is to pass some int, and it does the wrong thing. Consider a listener that calls setValueColor(0xFFFF0000) to show red text. It then wants the default back and calls setValueColor(0). Under the current lines, getValueColor returns 0 rather than null. The adapter's check for a non-null value colour passes, and the text is given colour 0. That is fully transparent ARGB, so the value text disappears. Picking any other int, such as black, only fakes the default; if the view's theme colour is different, the row looks off. The design clearly intends null to mean "leave the view alone", and callers have no way to get back there.

I see two ways to fix this. The first changes the setters to take Integer so that null clears. That compiles for callers that pass an int literal. But it changes the signature of public methods on a class that has at least one subclass. If ToggleListItem or another subclass overrides either setter with an int parameter, it stops being an override, and any @Override on it fails to compile. That still has to be checked. Passing null to a method named set...Color is also easy to misread.

The second way keeps both int setters exactly as they are and adds an explicit clear method for each colour that sets the field back to null. Existing calls keep the same meaning and results, and nothing subclasses rely on changes shape. I prefer this.

The background colour, icon, image, title, description and extra info are all plain Strings. Their setters already accept null, so those can be reset today and need nothing. The two colour fields are the only odd ones, because the int parameter is what blocks the reset. The fix stays limited to them.

Apart from the two new methods, I want the documentation to say the same thing everywhere. The header comment lists colours among the row data, so it should say that colours can be dropped again. The field comment that explains the boxing gets a sentence saying the int setters store a colour and the clear methods return the field to null. Each int setter gets a short doc pointing at its clear counterpart. Each getter gets a doc saying that null means no colour is set, either because none was ever given or because it was cleared. That is the contract the adapter already relies on when it checks getValueColor against null. Nothing else in the class changes. performClick, refresh and the other accessors keep their behaviour, and the getters still return exactly what was stored.

There is one thing I cannot settle from this class. After clearing, the adapter leaves the view's colour as it is. If the adapter reuses a row view that was previously painted red, that view may still be red, because leaving the colour untouched does not restore a default. Whether the adapter inflates fresh views or resets colours on reuse still has to be checked there. On the item's side, the correct state after clearing is null, matching a new item, and that is what this class owns.

A test should pin down the following. A new item returns null from both colour getters. After setValueColor(0xFFFF0000), getValueColor returns -65536, and after clearValueColor it returns null again. Calling a clear method on an item that never had a colour leaves it null and does not throw. Setting a colour after a clear stores the new value, so setDescriptionColor(0xFF00FF00) followed by a clear and then setDescriptionColor(0xFF0000FF) leaves -16776961. Clearing one colour must not touch the other: with both set, clearing the value colour leaves the description colour unchanged.

@@ -2,7 +2,8 @@
  * Holds the data for one list row: its text, colors, icon and image asset paths, an optional
  * decorator and a selection listener. ListItemAdapter reads these to fill either the generic row
  * layout or a custom one. performClick calls the listener and then refreshes the adapter, so an
- * adapter must be set before any click on an item that has a listener.
+ * adapter must be set before any click on an item that has a listener. The value and description
+ * colors can be cleared again, so an item whose look changes can return to the view's own colors.
  */
 package com.belrevik.sherlock.android.list;
 
@@ -23,7 +24,8 @@
 	private String extraInfo;
 	/**
 	 * Boxed so that null can mean no color set, in which case the adapter leaves the view's own
-	 * color as it is.
+	 * color as it is. The int setters store a color and the matching clear methods put the field
+	 * back to null, so an item can go back to the view's own color after having had one.
 	 */
 	private Integer descriptionColor;
 	private Integer valueColor;
@@ -122,15 +124,39 @@
 		this.layoutId = layoutId;
 	}	
 	
+	/**
+	 * Sets the color of the description text. Use clearDescriptionColor to go back to the
+	 * view's own color; passing 0 would make the text transparent instead.
+	 */
 	public void setDescriptionColor(final int descriptionColor)
 	{
 		this.descriptionColor = descriptionColor;
 	}
 
+	/**
+	 * Drops the description color, so that the adapter leaves the view's own color as it is.
+	 */
+	public void clearDescriptionColor()
+	{
+		this.descriptionColor = null;
+	}
+
+	/**
+	 * Sets the color of the value text. Use clearValueColor to go back to the view's own
+	 * color; passing 0 would make the text transparent instead.
+	 */
 	public void setValueColor(final int valueColor)
 	{
 		this.valueColor = valueColor;
 	}	
+
+	/**
+	 * Drops the value color, so that the adapter leaves the view's own color as it is.
+	 */
+	public void clearValueColor()
+	{
+		this.valueColor = null;
+	}
 	
 	public void setIcon(final String icon)
 	{
@@ -174,6 +200,10 @@
 		return extraInfo;
 	}	
 	
+	/**
+	 * Returns null when no description color is set, either because none was given or because
+	 * it was cleared.
+	 */
 	public Integer getDescriptionColor()
 	{
 		return descriptionColor;
@@ -204,6 +234,10 @@
 		return tag;
 	}
 	
+	/**
+	 * Returns null when no value color is set, either because none was given or because it was
+	 * cleared.
+	 */
 	public Integer getValueColor()
 	{
 		return valueColor;
